When the list of ads behind the pager changes and the adapter is told so, pages already built keep showing the old ad. The name and image on screen then belong to one ad, while a click reports a position that now holds another ad, or none at all if the list has become shorter.

After a data change is announced, every page should show the ad at its position in the current list, and pages past the end should go away. Pages whose name and image address are the same should stay as they are, without being reloaded.

The adapter builds a page by copying the name and image of `imgs[position]` into an `ImgText`, and it never looks at that page again. `getCount` reads `imgs.size` live, so the adapter's idea of how many pages exist follows the list, but the content of a finished page does not. Nothing connects a built view to the ad it was built from.

The cause lies in the contract with `ViewPager`. After `notifyDataSetChanged`, the pager calls `getItemPosition` for every page it holds. The version inherited from `PagerAdapter` always answers `POSITION_UNCHANGED`, which means that the page is still right where it is. The pager therefore keeps all of its current pages, and only positions that it has not built yet are read from the new list.

Suppose `imgs` holds an ad named Beach with url a.jpg and an ad named Park with url b.jpg, and both pages are built. The first ad is then replaced by Harbour with c.jpg and the adapter is notified. Today both pages count as unchanged, so page 0 still shows Beach, and a click on it passes 0 to `OnBannerClick`. The receiver probably looks that position up in the same list and opens Harbour. With the new `getItemPosition`, page 0 finds that Beach differs from Harbour and answers `POSITION_NONE`, so the pager destroys it and builds position 0 again. Page 1 finds Park and b.jpg unchanged and stays.

The shrinking case is worse. If three ads become one while page 2 is built, that page can remain on screen, and a click on it reports 2 although `getCount` returns 1. A receiver that indexes its list with that value would probably run past the end. Under the new check, 2 is not below the size of 1, so the answer is `POSITION_NONE` before `imgs` is indexed at all. The pager then drops the page and moves its current item back into range by itself.

The shortest cure would be to answer `POSITION_NONE` for everything. It would be correct, but each notification would throw away every built page, inflate it again and start another Glide load, even when only one ad changed or nothing did. For pages that are mostly a large image, this can show as a flicker. Comparing what a page shows with what the list now holds costs two equality checks per page and leaves the untouched pages alone.

The other tempting option is to follow an ad to its new index and return that index. I decide against it for two reasons. The click listener captures `position` when the page is built, so a moved page would report its old index unless that value became mutable as well. Also, the same ad may appear twice in the list, and two pages could then claim one index, which the pager does not expect. If a page is only ever kept in place or rebuilt, the captured `position` stays right without touching the listener. The price is that an ad inserted at the front makes the pages behind it rebuild, and the pager stays at its index rather than following the ad. That is acceptable here, because clicks are defined by position anyway.

For the comparison, a page has to remember its position, name and url. I keep the view as the page key, because `isViewFromObject` compares the view with the key by identity and other code may count on that, and I put the record in the view's tag. The tag belongs to the inflated root, whereas Glide loads into `itxt.img`, so Glide's own use of tags does not collide with it. What remains to be checked is that no page transformer in the program sets a tag on the same root view.

The record holds the name and url themselves and not a reference to the `ImgAdMode`. If the owner changes the fields of an ad in place and notifies, a comparison by reference would find the same object and wrongly keep the page. Copied values catch that case. They are typed as `Any?`, since only equality matters and a missing name or url must compare cleanly too. Reading `imgs[position]` once while building also makes it plain that the record and the displayed content come from the same ad.

The owner still has to call `notifyDataSetChanged` after changing the list, as any `PagerAdapter` requires, and this does not alter that. A test should build pages, change `imgs`, and call `getItemPosition` with the returned views. It should pin `POSITION_UNCHANGED` for an ad with equal name and url, even in a new object, and `POSITION_NONE` for a changed name, a changed url, an ad altered in place, and a position equal to the new size. One more case, with a real `ViewPager`, should check that the rebuilt page shows the new name and that a click on it still passes its own position.

@@ -3,6 +3,10 @@
  * along the bottom. instantiateItem builds, sizes and adds each page and returns the view itself
  * as its key, which isViewFromObject matches by identity and destroyItem removes. Clicks report
  * the page position to bannerListener.
+ *
+ * Each page's view carries a tag with the position, name and url it was built from. After
+ * notifyDataSetChanged, getItemPosition compares that tag with imgs, so that pages which no longer
+ * match the list are built again and the others stay.
  */
 package com.melnoto.palmtourism.cz.ui.adapter.livevideo
 
@@ -29,12 +33,40 @@
     private var layoutinflater: LayoutInflater? = null
     var width=0f
 
+    /*
+     * What a page was built from, kept as the tag of its view. The name and url are copied out of
+     * the ImgAdMode, so that a later change to that same object still counts as a difference.
+     */
+    private class Page(
+        val position: Int,
+        val name: Any?,
+        val url: Any?
+    ) {
+        fun shows(item: ImgAdMode): Boolean {
+            return name == item.name && url == item.url
+        }
+    }
+
     override fun getCount(): Int {
         return imgs.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
+    }
+
+    /*
+     * The pager asks this for every page it holds after notifyDataSetChanged. A page is kept only
+     * if imgs still has the same name and url at its position. Otherwise the pager destroys it and
+     * builds that position again, if the list still reaches it. Pages never move to another
+     * position, so the position captured by the click listener stays right.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).tag as Page
+        if (page.position >= imgs.size) {
+            return POSITION_NONE
+        }
+        return if (page.shows(imgs[page.position])) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -58,10 +90,13 @@
         view!!.layoutParams = params
         val itxt = view.findViewById<ImgText>(R.id.itemBg)
         itxt.type = ImgText.TYPE.BOTTOM
-        itxt.text!!.text = imgs[position].name
+        val item = imgs[position]
+        itxt.text!!.text = item.name
         Glide.with(container.context).load(
-            imgs[position].url
+            item.url
         ).into(itxt.img!!)
+        // Remember what this page shows, for getItemPosition to compare with the list later.
+        view.tag = Page(position, item.name, item.url)
         container.addView(view)
       view.setOnClickListener {
           if(bannerListener!=null)
